Nested elements that share a node name with the handler processing them break the handler tree. When a parent has handed events to a child, the parent takes back control at the first closing tag that matches the child's node name, even if that tag closes an element nested inside the child. The child is then harvested early. The rest of its content goes to the parent, and the real closing tag is handled a second time.

Routing should follow the actual element nesting. A child should be harvested only when its own element closes. Documents without such nesting must behave exactly as today.

The handlers form a chain. A parent's localStartElement creates a child and stores it in subHandler_. From then on, startElement, endElement and characters forward everything to that child. The only exception is in endElement: a closing tag is kept back from the child when its local name matches the child's nodeName_, compared with equalsIgnoreCase. That closing tag goes to the parent's own localEndElement, which probably collects the child's result and clears or replaces subHandler_. The class comment describes exactly this: the parent harvests the child "when the child's node name closes".

The weakness is that a name is not an identity. The check never asks whether the closing tag belongs to the child's own element or to something opened inside it. Here is a contact that holds another contact: contact, name A, contact, name B, /contact, email x, /contact. Under the present lines, ContactListHandler forwards name A to its ContactHandler, and it forwards the inner contact start too. At the inner /contact, the name matches, so ContactListHandler's localEndElement runs. That probably harvests a contact which has seen only half its data.

After that, the email element reaches ContactListHandler's own local methods, where it means nothing. Then the outer /contact arrives at a parent with no child, or with a stale one, and gets handled a second time. The same happens to any handler whose content may repeat its own tag name, at any depth of the tree. Each level makes the same name comparison.

The decision the parent really needs is whether every element opened inside the child has closed again. The parent can track that by itself, because every event inside the child passes through it. So I give DataHandler a private counter, subDepth_. It rises by one for each start it forwards to subHandler_ and falls by one for each end it forwards while it is above zero.

A closing tag can only be the child's own end tag when the counter is zero. So endElement first checks for a non-null subHandler_ with subDepth_ above zero. In that case it decrements and forwards, whatever the tag's name. Only at zero does the existing name test decide between forwarding and the parent's localEndElement.

Keeping the name test at depth zero is deliberate. I could drop it and treat every depth-zero closing tag as the child's own. But some subclasses may open a child on a tag whose name differs from the nodeName_ they give it. For those, a depth-zero closing tag that doesn't match is forwarded today, and I want that path unchanged. The new behaviour differs from the old in exactly one case: a closing tag that matches the child's name while elements inside the child are still open. That is the broken case.

Counting per handler works at every level. The parent counts every element opened inside its child, including those the child passes on to a grandchild. The child keeps its own counter for its own subHandler_. Each level therefore makes a correct decision about its immediate child. No handler needs to look at another handler's counter, and nodeName_ stays private as it is.

The awkward part is that subclasses assign subHandler_ directly, in localStartElement and localEndElement. They never call anything in the base class when they do. A counter left over from one child must not carry over to the next. Since I cannot hook the assignment, I remember which child the counter belongs to in a second private field, countedSubHandler_.

A small private method, syncSubDepth, compares subHandler_ with countedSubHandler_. When they differ, it takes the new reference and sets the counter back to zero. startElement and endElement call it before they route anything. They call it again right after localStartElement or localEndElement runs, because that is where a subclass installs or drops a child. Both constructors initialise the two new fields alongside the others.

If a subclass reuses one child instance across siblings, the reference stays the same and no reset happens. That is harmless. In a well-formed document the counter is back at zero whenever the child's own end tag arrives, so the next sibling starts from zero anyway.

Under the new lines, the earlier example goes like this. After name A opens and closes, the counter is 0. The inner contact start brings it to 1, name B to 2, /name back to 1. At the inner /contact the counter is 1, so it drops to 0 and the tag goes to the ContactHandler, which sees an ordinary nested element. The email start raises the counter to 1 and its end lowers it to 0. The outer /contact then arrives at zero, matches the name and reaches ContactListHandler's localEndElement, which harvests the complete contact. For a flat list with no repeated names, the counter returns to zero before every child's end tag, so each decision matches the old one.

Some things do not change. The abort check still runs first in every callback and still throws the same unchecked exception. FlipException is still wrapped as before. stringBuilder_ is still cleared on every start and at the end of every endElement. characters needs no change, because text is routed purely by whether a child exists. Nothing public or protected is renamed or added, so the subclasses compile and behave as they do now. The only difference is the nested-name case. The class comment and the comment in endElement describe routing by name alone, so both need rewording to say that a child is harvested when its own element closes.

A test should pin down a child whose content contains an element with the child's node name. The child must receive that inner closing tag, and the parent's localEndElement must run exactly once, at the outer closing tag. A second case should have two sibling children in a row, one of them with nested same-named content, to check that the counter resets between children. A third should show that a depth-zero closing tag with a different name still reaches the child. An abort raised inside nested content should still surface as the same exception.

@@ -2,7 +2,9 @@
  * Base of a tree of SAX handlers in which each handler either processes an event itself or
  * forwards it to its current subHandler_, so the deepest active handler receives element and text
  * events. A parent creates a child in localStartElement and harvests it in localEndElement when
- * the child's node name closes, so a child never sees its own start or end tag. Text is collected
+ * the child's own element closes, so a child never sees its own start or end tag. Elements nested
+ * inside the child are counted, so an inner element that happens to share the child's node name
+ * still goes to the child and does not end it early. Text is collected
  * per element and reset on every start and end, and each event first checks the controller for an
  * abort.
  */
@@ -24,6 +26,16 @@
    */
   protected String stringBuilder_;
   protected ParserController controller_;
+  /**
+   * Number of elements opened inside the current subHandler_ that have not closed yet. Only when
+   * it is zero can a closing tag be the subHandler_'s own end tag.
+   */
+  private int subDepth_;
+  /**
+   * The subHandler_ that subDepth_ belongs to. Subclasses assign subHandler_ directly, so a change
+   * of child is noticed by comparing against this reference.
+   */
+  private DataHandler countedSubHandler_;
   
   DataHandler( String nodeName )
   {
@@ -31,6 +43,8 @@
     subHandler_ = null;
     controller_ = null;
     nodeName_ = nodeName;
+    subDepth_ = 0;
+    countedSubHandler_ = null;
   }
   DataHandler( String nodeName, ParserController controller)
   {
@@ -38,6 +52,8 @@
     subHandler_ = null;
     nodeName_ = nodeName;
     controller_ = controller;
+    subDepth_ = 0;
+    countedSubHandler_ = null;
   }
   
   private void checkAborted()
@@ -50,6 +66,20 @@
         // turns it into a FlipException.
         throw new RuntimeException( "aborted" );
       }
+    }
+  }
+
+  /**
+   * Starts the count of open elements over whenever subHandler_ now refers to a different child
+   * than the one counted so far. Subclasses set subHandler_ directly, so the change is noticed
+   * here rather than where it happens.
+   */
+  private void syncSubDepth()
+  {
+    if ( subHandler_ != countedSubHandler_ )
+    {
+      countedSubHandler_ = subHandler_;
+      subDepth_ = 0;
     }
   }
 
@@ -66,8 +96,11 @@
       super.startElement( uri, localName, qName, atts );
       checkAborted();
       stringBuilder_ = "";
+      syncSubDepth();
       if( subHandler_ != null )
       {
+        // Every element opened inside the child is counted until it closes again.
+        subDepth_++;
         subHandler_.startElement( uri, localName, qName, atts );
         return;
       }
@@ -76,6 +109,8 @@
         try
         {
           localStartElement( uri, localName, qName, atts );
+          // A child created here is counted from zero.
+          syncSubDepth();
           return;
         }
         catch( FlipException e )
@@ -90,11 +125,22 @@
   {
       super.endElement( uri, localName, qName );
       checkAborted();
-      // When the closing tag matches the child's node name, the parent handles it, which is how
-      // children get harvested. For example, </contact> under ContactListHandler reaches
-      // ContactListHandler's localEndElement, not the ContactHandler's.
-      if ( subHandler_ != null && subHandler_.nodeName_.equalsIgnoreCase( localName ) != true )
+      syncSubDepth();
+      // A closing tag goes to the child while elements opened inside the child are still open,
+      // even if one of them shares the child's node name. Only when none are open can a tag that
+      // matches the child's node name be the child's own end tag; the parent handles that one,
+      // which is how children get harvested. For example, </contact> under ContactListHandler
+      // reaches ContactListHandler's localEndElement, not the ContactHandler's, but only once
+      // every element opened inside that contact has closed.
+      if ( subHandler_ != null && subDepth_ > 0 )
       {
+        subDepth_--;
+        subHandler_.endElement( uri, localName, qName );
+      }
+      else if ( subHandler_ != null && subHandler_.nodeName_.equalsIgnoreCase( localName ) != true )
+      {
+        // Nothing is open inside the child, yet the tag is not the child's own; it is forwarded
+        // so the child can deal with it.
         subHandler_.endElement( uri, localName, qName );
       }
       else
@@ -102,6 +148,8 @@
         try
         {
           localEndElement( uri, localName, qName );
+          // The harvest usually clears or replaces subHandler_, so the count starts over.
+          syncSubDepth();
         }
         catch( FlipException e )
         {
